When the vault facade answers the same document request more than once, for example with a success followed by an error, DocumentRepository resumes an already resumed continuation and an IllegalStateException is thrown. Depending on timing, that exception either surfaces in the vault's callback code or replaces the real outcome of a delete or detail lookup. Both operations should return the first answer they receive and survive any further ones. A surplus answer should leave an error entry in the log naming the operation and both outcomes, without any document contents. Requests answered once must behave as they do today.

Both deleteDocument and getDocument are built directly on suspendCoroutine. Each one hands an anonymous callback to VaultFacade.getInstance(), and the coroutine stays suspended until one of that callback's methods resumes it. This is only safe if the facade calls back exactly once per request. The KDoc on deleteDocument already admits the weak spot: resuming the same continuation a second time throws IllegalStateException. Nothing in the bridge prevents that, so the repository relies on a promise that only the facade can keep.

The consequence depends on when the second answer arrives. If the coroutine has already suspended and been resumed, the exception is thrown on whichever thread delivers the surplus callback. The caller has its result by then, but the vault's callback code receives an exception it probably does not expect. If the facade answers synchronously, it is worse. The first resume only stores the result, and the second one throws while the block passed to suspendCoroutine is still running. Unless the facade catches it, the exception leaves the block and the stored result is never returned.

Take a delete where removePersonalDocument reports success and then an error before it returns. Today the second resume throws, so deleteDocument ends with IllegalStateException although the vault has already confirmed the removal. With the new code the success is stored, the error is logged and dropped, and deleteDocument returns the success. If the same two answers arrive later from another thread, the caller gets the success in both versions, but the callback thread no longer sees an exception.

I want the first answer to win because it is the only rule that can be applied without waiting. Once the first callback has resumed the coroutine, the caller may already have acted on the result, so a later answer cannot replace it. Holding the first answer back in case another follows would need a timeout, and it would delay every ordinary request. A late answer can still be informative, for instance when a failure is followed by a success, so I log it at error level instead of swallowing it silently.

The code itself suggests a simpler way, which is a flag inside each anonymous callback. That would repeat the check in every callback method, and the next operation added here could easily forget it. Instead I put the rule in a Continuation wrapper, FirstAnswerContinuation, and create it in one helper, suspendUntilFirstAnswer, that replaces suspendCoroutine in both methods. The lambda parameter is still called continuation and is still a Continuation of the result type, so the callback bodies need no change. The suspendCancellableCoroutine function would be another candidate, but it belongs to kotlinx.coroutines, which I would have to confirm as a dependency, and it would also change how cancellation behaves.

Two callbacks may come from different threads, so a plain boolean is not enough. The wrapper keeps an AtomicReference that starts as null, and compareAndSet from null lets exactly one caller through to the real continuation. I store the simple class name of the first result there instead of a boolean, because the log entry should say what was accepted as well as what was dropped. If the accepted result's class is named Success and the late one is named Error, a delete logs "deleteDocument: ignoring late Error, already answered with Success". Logging the result object itself would be wrong, since a lookup result may carry the personal document detail.

For a request answered once, the wrapper passes the same Result to the same continuation, and context is forwarded from it, so dispatching stays as it is. An exception thrown by the facade call itself still propagates to the caller, because the helper catches nothing. A facade that never answers still leaves the coroutine suspended. That is a separate problem, and the KDoc continues to state it. The signatures of both overrides are unchanged, so callers have nothing to adapt.

Two comments become false and have to change with the code. The file header says that each method suspends through suspendCoroutine until a callback method resumes it, and the KDoc on deleteDocument warns about the second resume. Both should now state that the first answer counts and that later ones are logged and dropped.

Tests should cover both methods with a facade that answers twice, once synchronously inside the call and once after the coroutine has suspended. Each should assert that the first result is returned and that the second callback invocation completes without an exception. Error followed by success deserves its own case, so that nobody later turns the rule into a preference for successes. A single-answer case for each method should confirm that the result arrives untouched. Because VaultFacade is reached through getInstance(), the tests probably need a way to stub that singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the vault facade's callback-based document removal and detail lookup into suspend
  * functions that return sealed result types. Each method builds an anonymous callback, hands it to
- * the singleton VaultFacade, and suspends through suspendCoroutine until one of the callback's
- * methods resumes it. SDK errors are logged by their code name and mapped to a fixed ErrorCode,
+ * the singleton VaultFacade, and suspends until the first of the callback's methods answers; any
+ * later answer to the same request is logged and dropped.
+ * SDK errors are logged by their code name and mapped to a fixed ErrorCode,
  * while the SDK's detail text is passed through to the result.
  */
 package document
@@ -12,6 +13,9 @@
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityPersonalDocumentDetail
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityPersonalDocumentType
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityRemovePersonalDocumentError
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.vault.callbacks.DocumentDetailCallback
@@ -23,11 +27,11 @@
     private val logger = com.peltara.shaded.slf4j.LoggerFactory.getLogger(DocumentRepository::class.java.name)
 
     /**
-     * Resolves only once the facade calls back; the coroutine stays suspended until then, and
-     * resuming the same continuation a second time would throw IllegalStateException.
+     * Resolves only once the facade calls back; the coroutine stays suspended until then. The
+     * first answer decides the result, and any further one is logged and dropped.
      */
     override suspend fun deleteDocument(id: String, type: SdkDVSecurityPersonalDocumentType): DeleteResult =
-        suspendCoroutine { continuation ->
+        suspendUntilFirstAnswer("deleteDocument") { continuation ->
             logger.info("Deleting Document of Type $type")
             val removeFolderCallback =
                 object : RemoveDocumentCallback {
@@ -56,7 +60,7 @@
         }
 
     override suspend fun getDocument(id: String, type: SdkDVSecurityPersonalDocumentType): FetchResult =
-        suspendCoroutine { continuation ->
+        suspendUntilFirstAnswer("getDocument") { continuation ->
             logger.info("Getting document of Type $type")
             val getDocumentCallback =
                 object : DocumentDetailCallback {
@@ -79,4 +83,39 @@
                 }
             VaultFacade.getInstance().getPersonalDocumentDetail(type, id, getDocumentCallback)
         }
+
+    /**
+     * Like suspendCoroutine, but the continuation given to [block] may be resumed more than once:
+     * only the first resume reaches the suspended caller.
+     */
+    private suspend fun <T : Any> suspendUntilFirstAnswer(
+        operation: String,
+        block: (Continuation<T>) -> Unit
+    ): T =
+        suspendCoroutine { continuation ->
+            block(FirstAnswerContinuation(operation, continuation))
+        }
+
+    private inner class FirstAnswerContinuation<T : Any>(
+        private val operation: String,
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+
+        // Class name of the accepted outcome, null until the first answer arrives. Callbacks may
+        // come from different threads, so it is claimed atomically.
+        private val firstOutcome = AtomicReference<String?>(null)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            // Only class names are logged, since the result itself may hold document contents.
+            val outcome = result.fold({ it.javaClass.simpleName }, { it.javaClass.simpleName })
+            if (firstOutcome.compareAndSet(null, outcome)) {
+                delegate.resumeWith(result)
+            } else {
+                logger.error("$operation: ignoring late $outcome, already answered with ${firstOutcome.get()}")
+            }
+        }
+    }
 }
